Requests to the backend can only carry query parameters if the caller glues them onto the path and escapes them by hand. A value containing "&", "#" or a space can then silently change what the server reads. Let callers pass parameters as plain names and values, leaving out those without a value, and have them escaped properly. Existing calls must keep sending exactly what they send today.

The address handed to `session.executeRequest` is `SessionPrefs.serverUrl + path`, and `request` accepts nothing that describes a query. Anyone who needs a parameter has to write the question mark, the separators and the escaping into `path`. Nothing in `request` can repair a mistake there, because once the text is joined an ampersand inside a value looks the same as one between two parameters. The escaping therefore has to happen while names and values are still separate.

Suppose a caller wants `param` set to `a&b c` on `/model/story` and simply concatenates. The present lines pass on the server address followed by `/model/story?param=a&b c`, which by the usual query rules reads as `param` being `a` plus a second, stray parameter. With the query given as a map, the same request goes out as `/model/story?param=a%26b%20c`, and the value survives whole. With an empty map, `/model/story` stays `/model/story`.

I want a second form of `request` that takes a `Map<String, String?>`, with the existing four-argument form delegating to it with an empty map. A default argument on the existing function looks shorter, but it has no good position. Before the callback it breaks calls that pass the callback positionally, as `userAction` does; after the callback it breaks the trailing lambda that `ModelLoader` uses with its GET. An overload leaves both styles compiling. Escaping whatever arrives in `path` is no option either: a path that is already escaped would be escaped twice.

A few cases need a decision. A null value means the parameter is omitted, so callers can hand over optional ones without filtering first, while an empty string is kept and gives `name=`. If every value is null, the path is returned untouched, with no dangling question mark. If the path already contains a question mark, the new pairs are joined with an ampersand, so a caller that still builds part of its query by hand can mix the two. `URLEncoder` writes a space as a plus sign, which only form-style decoders turn back into a space, so I replace it with `%20`. That is safe because a literal plus in the input has already become `%2B` by then. Names are escaped like values, and pairs follow the map's iteration order, which for `mapOf` is insertion order.

Headers, method and body are handled as before, and the escaping needs only `java.net.URLEncoder`. Tests should pin down the address that results for an empty map, a map holding only nulls, a value with an ampersand, a space and a plus, and a path that already has a query. The helper is private, so they probably have to observe the address through a local HTTP server; whether the server address can be pointed at one from a test still has to be checked.

@@ -11,6 +11,7 @@
 import app.networking.session.InstagramURLSessionOptions
 import com.tech.analytics.session.AppSession
 import org.json.JSONObject
+import java.net.URLEncoder
 
 /**
  * The app's link to its backend (the address is SessionPrefs.serverUrl). Requests and answers are
@@ -32,11 +33,38 @@
         request("POST", "/action/" + type.name, payload ?: "{}", callback)
     }
 
+    private fun encode(text: String): String =
+        // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    private fun withQuery(path: String, query: Map<String, String?>): String {
+        val pairs = query.entries.mapNotNull { (name, value) ->
+            value?.let { encode(name) + "=" + encode(it) }
+        }
+        if (pairs.isEmpty()) return path
+        return path + (if ('?' in path) "&" else "?") + pairs.joinToString("&")
+    }
+
     fun request(method: String, path: String, body: String?, callback: (result: String?, error: String?) -> Unit) {
+        request(method, path, emptyMap(), body, callback)
+    }
+
+    /**
+     * Sends a request with query parameters. Names and values are given unescaped; a parameter
+     * whose value is null is left out. The path itself is sent as it is and may already have a
+     * query, which the parameters are then appended to.
+     */
+    fun request(
+        method: String,
+        path: String,
+        query: Map<String, String?>,
+        body: String?,
+        callback: (result: String?, error: String?) -> Unit
+    ) {
         val headers = HashMap<String, String>()
         headers["Content-Type"] = "application/json; charset=utf-8"
         AppSession.userId()?.let { headers["X-User-Id"] = it }
-        session.executeRequest(SessionPrefs.serverUrl + path, method, headers, body, options) { response ->
+        session.executeRequest(SessionPrefs.serverUrl + withQuery(path, query), method, headers, body, options) { response ->
             val status = response.statusCode
             // Success needs both no transport error and a 2xx status; a success with no body hands
             // back "" rather than null.
